The background data service subscribes to six event codes on the bus, but none of the subscriptions has an error path. If any handler throws while processing an event, RxJava treats it as an unhandled error, which by default brings the whole app down. Even if a global error handler swallows it, that code's subscription is finished and every later event with that code is silently ignored until the service restarts. One failed event should not crash the app or turn off a whole category of background processing. After a failure, the service should keep handling later events with the same code.

Today `initData` builds six nearly identical chains: `RxBus.$().register(n)`, moved onto `Schedulers.io()` for subscription, observed on the main thread, and subscribed with a single consumer (`DataProcessService$1` to `$6`). Each resulting Disposable goes to `presenter.addDisposable`. The chains use the one-argument `subscribe(Consumer)` overload, so RxJava puts its own default error consumer in place.

That default is the cause. When a consumer's `accept` throws, the lambda observer catches the exception, disposes the upstream and routes the throwable to its error consumer. The default one wraps it in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the app has installed a global handler, that ends in the thread's uncaught exception handler and the process dies. If a global handler does exist, the app survives, but the subscription for that code is already disposed. Nothing registers it again, so the service stays running while one of its six jobs has quietly stopped.

Take a concrete case. An event with code 30 carries data that makes the `$2` handler throw. Today that either crashes the app or, at best, leaves code 30 without a subscriber, so the next dozen code-30 events go nowhere. With the new code, the throwable reaches an explicit error consumer, which prints the stack trace and subscribes code 30 again with a fresh `$2`. The next code-30 event is handled normally. Codes 25, 31, 32, 34 and 12 are never touched, because each has its own independent subscription.

The code itself points at two cheaper fixes, and I reject both. The first is to put `retry()` in each chain. That doesn't help here, because the exception comes from the terminal consumer, downstream of any operator in the chain, so `retry` never sees it. The second is to wrap every handler in a catch-all. That keeps the stream alive, but it means changing six call sites with the same wrapper and gives no single place to decide what a failure means. Subscribing again from the error consumer keeps the handlers themselves untouched. It also recovers from both a failing handler and an upstream that errors.

Because the subscription now has to be rebuilt from inside a callback, the six chains cannot stay inline. I am moving the code list into a static array, `EVENT_CODES`, in the same order as today: 25, 30, 31, 32, 34, 12. `initData` loops over it, so the registration order and the fact that `ServiceInitializer.init(this)` runs first both stay as they are. A private `subscribeEvent(code)` builds the chain exactly as before, with the same schedulers and the same `presenter.addDisposable`, and adds the error consumer that calls `subscribeEvent(code)` again. A private `createHandler(code)` switches on the code and returns a new instance of the same `DataProcessService$n` class as today, so the code-to-consumer mapping from the Javadoc still holds. An unknown code throws `IllegalArgumentException`, which can only happen if the array and the switch drift apart.

The handler classes' element types are not spelled out in this file, and the bus may hand back an observable typed per registration. So `createHandler` returns `Consumer<?>`, and the call site casts it to a raw `Consumer` under `@SuppressWarnings`. This compiles against any `Observable<T>` the bus returns, and at runtime it is exactly what the inline calls did. Using that type needs an import of `io.reactivex.functions.Consumer`, which sits alphabetically between the Android schedulers import and the schedulers import.

There are edge cases to check. Re-registering the same code probably makes the bus create another subject for that tag, and the dead one may stay in its table until unregistered. That costs a small leak per failure but cannot cause double delivery, because the dead subject has no subscribers. The presenter's disposable container also gains one entry per failure, and it is cleared on destruction like the rest. If the bus replayed the last value to new subscribers, a poisonous event would loop straight back into the handler. It is worth confirming that `register` returns a non-replaying subject. The same holds if the upstream itself errored on every subscribe, which would recurse. The error consumer runs on the main thread, like the handlers, so re-subscribing there is safe. After the service is destroyed the presenter has already disposed everything, so no error callback can fire and resubscribe.

Callers don't change. The welcome screen still starts the service with an intent, the activity manager still stops it, `onBind` still returns null, and `initPresenter` is untouched. The initData Javadoc gains a sentence about the new recovery. A Javadoc on the new `subscribeEvent` helper explains why the error consumer resubscribes.

A test should post an event with code 30 whose handler throws, then post a second code-30 event. It should assert that the process survives and that the second event reaches a handler. A companion check should post to one of the other codes after the failure, to show the other subscriptions were unaffected.

@@ -12,6 +12,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -20,6 +21,9 @@
 
 public class DataProcessService extends BaseMvpService<DataProcessView, DataProcessPresenter> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Event codes subscribed in initData, in subscription order.
+    private static final int[] EVENT_CODES = {25, 30, 31, 32, 34, 12};
 
     @Override
     public DataProcessPresenter initPresenter() {
@@ -35,7 +39,8 @@
     /**
      * Event codes map to consumers: 25→$1, 30→$2, 31→$3, 32→$4, 34→$5, 12→$6. Every handler runs
      * on the main thread. The returned Disposables go to the presenter, which releases them when
-     * the service is destroyed.
+     * the service is destroyed. If a handler throws, its code is subscribed again with a fresh
+     * handler, so later events with that code are still handled and the app does not crash.
      */
     @Override
     public void initData() {
@@ -48,24 +53,47 @@
         // subscriptions, so no handler can fire before it.
         ServiceInitializer.init(this);
         //按事件编号订阅 RxBus 事件
-        presenter.addDisposable(RxBus.$().register(25).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                new DataProcessService$1(this)
+        for (int code : EVENT_CODES) {
+            subscribeEvent(code);
+        }
+    }
+
+    /**
+     * Subscribes the handler for one event code. A handler that throws ends its subscription, so
+     * the error consumer subscribes the same code again instead of letting the error reach
+     * RxJava's global handler.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void subscribeEvent(final int code) {
+        presenter.addDisposable(RxBus.$().register(code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                (Consumer) createHandler(code),
+                new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        subscribeEvent(code);
+                    }
+                }
         ));
-        presenter.addDisposable(RxBus.$().register(30).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                new DataProcessService$2(this)
-        ));
-        presenter.addDisposable(RxBus.$().register(31).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                new DataProcessService$3(this)
-        ));
-        presenter.addDisposable(RxBus.$().register(32).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                new DataProcessService$4(this)
-        ));
-        presenter.addDisposable(RxBus.$().register(34).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                new DataProcessService$5(this)
-        ));
-        presenter.addDisposable(RxBus.$().register(12).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                new DataProcessService$6(this)
-        ));
+    }
+
+    private Consumer<?> createHandler(int code) {
+        switch (code) {
+            case 25:
+                return new DataProcessService$1(this);
+            case 30:
+                return new DataProcessService$2(this);
+            case 31:
+                return new DataProcessService$3(this);
+            case 32:
+                return new DataProcessService$4(this);
+            case 34:
+                return new DataProcessService$5(this);
+            case 12:
+                return new DataProcessService$6(this);
+            default:
+                throw new IllegalArgumentException("Unknown event code: " + code);
+        }
     }
 
     /**
